On the cloud query results list, failure toasts can show text left over from earlier requests. Rerunning a project query, rerunning a map query and deleting a record all report errors into the same place, and it is never emptied between requests. After one failure, the next failure toast can therefore repeat the old reason in front of the new one, even when the two concern different records or different actions. Each failure toast should give only the reason for the request that just failed. Successful reruns and deletes should behave exactly as they do now.

The adapter holds one `StringBuffer` called `errorMsg` as a field, created once together with the adapter. Its own comment says that it goes alike to `addProjectQuery`, `addMapQuery` and `deleteByRequestId`, and that its content follows the failure text in each toast. None of these three places empties it before handing it over, and the query toasts read it with `toString()` and leave it as it is. Whatever one request writes is still there when the next one starts.

The cause is a mismatch of lifetimes. The error text belongs to a single request, but the buffer lives as long as the adapter, which the results screen builds once for its list and then uses for every row. A parameter of type `StringBuffer` suggests that the callee appends to it, so the text most probably grows with each failure. I still have to check whether the logic behind these calls resets the buffer itself. If it does, the toasts are already right and only the ownership becomes cleaner, but this class should not depend on that.

Take a project rerun that fails and writes 网络异常, then a map rerun on another row that fails and writes 无权限. With an appending callee, the present code shows 查询失败！网络异常 for the first and 查询失败！网络异常无权限 for the second. The second toast blames the map query for something that happened to the project query. With a buffer per request the first toast is unchanged and the second reads 查询失败！无权限.

A quieter case is a request that returns false without writing any reason. Today, after the same earlier failure, the user sees 查询失败！网络异常, which is plainly wrong because that reason belongs to another request. Afterwards the toast is just 查询失败！, which says less but says nothing false. The leak also crosses actions: a delete that fails after a failed rerun can carry the query's reason behind its own wording, since it draws on the same buffer.

The smallest remedy would be `errorMsg.setLength(0)` before each of the three calls. It works, but it keeps the shared state and turns correctness into a rule that every later call has to remember. Clearing after each toast is weaker still, because an accepted request could also leave text behind and no toast would follow to wipe it. I prefer a fresh local buffer inside each `onPositive`, and no field at all. Then there is nothing left to forget: a new call cannot compile without deciding where its buffer comes from.

The two rerun branches need one more thought. Apart from the query call, they carry the same outcome handling twice: build a `SuccessDialog`, show it, wait 2500 ms, dismiss it and call the listener, or else toast the error. The rule that the error text must come from this very request would have to hold in both copies. I would rather state it once, so the outcome handling moves to a private method, `showRerunResult`, that takes the accepted flag and the error text as a plain `String`. Each branch is then left with its own buffer, its own query call and one hand-over. Passing a `String` also means that the method receives a finished message and not a buffer that something else might still write to.

I keep the method narrow. It does not take the item or decide which query to run, since `addProjectQuery` needs name, number and tag while `addMapQuery` needs `lat` and `lon`. Folding those into one routine would only move the type check somewhere else. Deletion stays outside it too, because on success it removes the item and redraws the list, and it shows no dialog and starts no timer. There a local buffer declared just before the call is enough.

The accepted path has to come through untouched. The dialog is still created with `String.valueOf(15)`, is still neither cancelable nor dismissible by an outside touch, and still closes after 2500 ms on the main thread. The listener is still called after the dismissal and still skipped when it is null. The results screen sets such a listener, probably to reload its list, so the order of dismissing first and refreshing second matters and stays.

For callers nothing moves. The constructor still takes the list, the context and the `SurveyApp`, and `RefreshListener` and its setter keep their shape. The field is private, so no other class can be reading it. The arguments sent to the query and delete calls are the same in number, order and type, including the "TRUE" that both reruns pass. Only the identity of the buffer differs, and a callee that merely writes into its argument cannot notice that.

Two comments have to follow. The header says that every request writes into the one shared buffer, which becomes false and should say that each request has its own. The comment on the field goes away along with the field. The remark above the project call, that a false return shows the error toast instead of the success dialog, remains true, because `showRerunResult` makes exactly that choice.

A test should use a fake survey logic that appends a known reason and returns false. Two failing reruns in a row, one project and one map, should give a second toast with only the second reason. A failed rerun followed by a failed delete should give a delete toast without the query's reason. A false return with nothing written, after an earlier failure, should give the bare 查询失败！ text.

It is also worth pinning the accepted path for both item types, since both now go through the same method. With a controllable main-thread and timer scheduler, the test should see no refresh before 2500 ms and exactly one after it, following the dismissal of the dialog, and no exception when no listener is set. That guards against the shared handling drifting for one type while the other is being worked on.

@@ -5,7 +5,7 @@
  * confirms and reruns its query through addProjectQuery or addMapQuery. The swipe menu's delete
  * button removes the record through deleteByRequestId and from the list. After an accepted rerun a
  * success dialog shows for 2.5 seconds, then the optional RefreshListener is called. Every request
- * writes into the one shared errorMsg buffer shown in failure toasts.
+ * writes into its own errorMsg buffer, so a failure toast shows only what that request reported.
  */
 package com.garralin.cloudquery_cqhxjs.query.adapter;
 
@@ -40,11 +40,6 @@
     private List<CycleResultItem> items = new ArrayList<>();
     private Context context;
 
-    /**
-     * Passed alike to addProjectQuery, addMapQuery and deleteByRequestId; its content follows the
-     * failure text in each toast.
-     */
-    private StringBuffer errorMsg = new StringBuffer();
     private SurveyApp surveyApp;
 
     /**
@@ -185,31 +180,9 @@
                             // "TRUE" is passed for every rerun here; a false return leaves the
                             // confirmation closed and shows the error toast instead of the success
                             // dialog.
-                            if (surveyApp.getSurveyLogic().addProjectQuery(item.name, item.number, item.tag, "TRUE", errorMsg)) {
-                                final SuccessDialog successDialog = new SuccessDialog(context, String.valueOf(15));
-                                successDialog.setCancelable(false);
-                                successDialog.setCanceledOnTouchOutside(false);
-                                successDialog.show();
-                                // The 2500 ms timer is observed on the main thread because
-                                // dismissing the dialog and the refresh callback touch the UI.
-                                Observable.timer(2500, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long value) {
-                                                successDialog.dismiss();
-                                                // When a listener is set, it is called after the
-                                                // dialog closes so its owner can reload items, since
-                                                // the adapter itself does not change item.state
-                                                // after a rerun.
-                                                if(refreshListener!=null){
-                                                    refreshListener.onRefresh();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                ToastUtil.showMsg(context, "查询失败！" + errorMsg.toString());
-                            }
+                            StringBuffer errorMsg = new StringBuffer();
+                            boolean accepted = surveyApp.getSurveyLogic().addProjectQuery(item.name, item.number, item.tag, "TRUE", errorMsg);
+                            showRerunResult(accepted, errorMsg.toString());
                         }
 
                         @Override
@@ -225,25 +198,9 @@
                         @Override
                         public void onPositive(MessageDialog2 dialog) {
                             messageDialog.dismiss();
-                            if (surveyApp.getSurveyLogic().addMapQuery(item.lat, item.lon, "TRUE", errorMsg)) {
-                                final SuccessDialog successDialog = new SuccessDialog(context, String.valueOf(15));
-                                successDialog.setCancelable(false);
-                                successDialog.setCanceledOnTouchOutside(false);
-                                successDialog.show();
-                                Observable.timer(2500, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long value) {
-                                                successDialog.dismiss();
-                                                if(refreshListener!=null){
-                                                    refreshListener.onRefresh();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                ToastUtil.showMsg(context, "查询失败！" + errorMsg.toString());
-                            }
+                            StringBuffer errorMsg = new StringBuffer();
+                            boolean accepted = surveyApp.getSurveyLogic().addMapQuery(item.lat, item.lon, "TRUE", errorMsg);
+                            showRerunResult(accepted, errorMsg.toString());
                         }
 
                         @Override
@@ -278,6 +235,7 @@
                         // The record is removed locally only when deleteByRequestId reports
                         // success; items.remove(Object) drops the first element equal to item, and
                         // notifyDataSetChanged then redraws the shorter list.
+                        StringBuffer errorMsg = new StringBuffer();
                         if(surveyApp.getSurveyLogic().deleteByRequestId(item.requestId,errorMsg)){
                             items.remove(item);
                             notifyDataSetChanged();
@@ -301,6 +259,35 @@
     }
 
     /**
+     * Reports the outcome of a project or map rerun. errorText must come from that rerun alone. The
+     * listener is called after the dialog closes so its owner can reload items, since the adapter
+     * itself does not change item.state after a rerun.
+     */
+    private void showRerunResult(boolean accepted, String errorText) {
+        if (!accepted) {
+            ToastUtil.showMsg(context, "查询失败！" + errorText);
+            return;
+        }
+        final SuccessDialog successDialog = new SuccessDialog(context, String.valueOf(15));
+        successDialog.setCancelable(false);
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
+        // The 2500 ms timer is observed on the main thread because dismissing the dialog and the
+        // refresh callback touch the UI.
+        Observable.timer(2500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long value) {
+                        successDialog.dismiss();
+                        if(refreshListener!=null){
+                            refreshListener.onRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Caches one row's swipe layout, its content area, the delete button and the text views.
      */
     class ViewHolder {
